The day picker can be read but not filled in. A screen that edits an existing report cannot show the days already chosen, because the only way to select a day is a user tap. Callers need to preselect a given set of day values.

Today the view offers only getters. getExcludedDays hands out the live set and getSelectedDays returns a copy. Every selection change goes through onClick, which reads the Boolean in tag_id_first, swaps the background and text colour, flips the tag and adds or removes the value from tag_id_second in excludedDays. There is no public way to put a known selection back into the view. ReportsCreateActivity builds a TimeLimit from getSelectedDays, so a form that reopens that data would want the reverse operation. Without it, a caller would have to touch the private set, and that would leave the buttons' colours and tags out of step with it.

I want a setSelectedDays method that takes a Collection of value strings. A List from getSelectedDays then round-trips directly. The method walks the same seven buttons that setupDayButtons prepares. For each one it compares the current tag state with whether the collection contains that button's value, and it calls onClick only when the two differ. Reusing onClick keeps a single place that knows the selected and unselected looks and updates excludedDays, so the colour logic is not duplicated. I considered clearing excludedDays and restyling every button from scratch, but that would copy the drawable and colour choices into a second spot that could drift.

Values that match no button are ignored, so excludedDays only ever holds real day values. Days that are already in the requested state are left untouched. The method relies on the tags set in setupDayButtons. That holds once inflation has finished, which is the state callers will normally be in. The only new import is java.util.Collection. A test should check that calling it twice with the same input is a no-op, and that an empty collection deselects everything.

For example, suppose only Saturday is selected, so excludedDays holds daysValues[0]. Calling setSelectedDays with a list holding daysValues[1] toggles Saturday off and Sunday on. getSelectedDays then returns just daysValues[1], and only the Sunday button is blue. Calling it with an empty list from the same start toggles Saturday off and leaves the set empty.

@@ -24,6 +24,7 @@
 import com.dalvanix.avl.wintrack.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,6 +105,22 @@
         return new ArrayList<>(excludedDays);
     }
 
+    /**
+     * Marks exactly the days whose value string is in dayValues as selected and clears the rest,
+     * updating the button looks and the shared set; values matching no button are ignored.
+     */
+    public void setSelectedDays(Collection<String> dayValues) {
+        Button[] dayButtons = {btSatDay, btSunDay, btMonDay, btTuesDay, btWedDay, btThursDay, btFriDay};
+        for (Button dayButton : dayButtons) {
+            boolean isSelected = (boolean) dayButton.getTag(R.string.tag_id_first);
+            String dayValue = dayButton.getTag(R.string.tag_id_second).toString();
+            // onClick flips one button, so only the buttons whose state differs are toggled
+            if (isSelected != dayValues.contains(dayValue)) {
+                onClick(dayButton);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Button selectedDayButton = (Button) v;
